A tutorial page opened with a position that has no page, such as -1 or 5, stays as its layout was inflated, so the user gets a page that nothing has filled in. A `GuildFragment` created without any arguments throws as soon as `position` is read, although a bundle that merely lacks the key shows the first page.

Every `GuildFragment` should show a real page. Negative positions and missing arguments should give the first page, and positions above the last should give the explain page. `position` should report the page that is shown. Positions 0 to 4 must behave as they do today.

`GuildFragment` takes its page number from the arguments bundle, and `initView` branches on that number. The class comment states the contract: positions 0 to 3 are image pages, 4 is the explain page, and any other value leaves the layout as inflated. That last clause is the weakness. An unknown position is accepted silently, and nothing then fills the page.

The cause is that nothing checks the number between the constructor and the `when`. The constructor writes whatever it receives into the bundle, and the `position` getter returns `requireArguments().getInt(POSITION)` unchanged. The adapter that creates these fragments has an `else` branch that passes its position straight on, so an adapter count that is one too high would be enough to reach the unfilled page.

A second gap sits in the same getter. `requireArguments` throws when no arguments were ever set, while a bundle that lacks the key gives 0 and therefore the first page. Both cases mean the same thing, namely that nobody said which page to show, yet one crashes and the other works. The no-argument constructor is public, so a plain `GuildFragment()` can be created. I want both cases to end on the first page.

For a number outside the range I choose the nearest page. The pages form an ordered sequence, so a position past the end most naturally means the end, and a negative one means the beginning. Throwing an `IllegalArgumentException` from the constructor would expose a faulty caller sooner, but it would turn a cosmetic fault in a tutorial into a crash. It would also miss a bundle that reaches the fragment without going through that constructor, which is how the fragment manager rebuilds a page.

That rebuild is also why the correction belongs in the getter and not in the constructor. When the page is recreated, only the no-argument constructor runs and the arguments come back from saved state. Every path has to read `position`, so one correction there covers new fragments, restored ones and arguments that were assigned directly. Correcting the value in the constructor as well would add nothing, so the bundle keeps the number it was given and the key `POSITION` stays the same.

I also consider adding an `else` branch to the `when` that falls back to one of the pages. That would fill the view, but `position` would still report a number that does not match what the user sees, and a single `else` would send -1 and 5 to the same page. With the value corrected at the source, the property and the displayed page always agree. Code that reads `position` from a fragment built with an invalid number will notice the difference, and that is intended.

The new getter reads `arguments?.getInt(POSITION, FIRST_POSITION) ?: FIRST_POSITION` and then applies `coerceIn(FIRST_POSITION, EXPLAIN_POSITION)`. The two bounds are private constants with the values 0 and 4 in the companion object. The first and last branches of the `when` use the same names, which ties the range to the pages that mark its ends. Whoever adds a page after the explain page still has to move the upper bound, so the comment on the constants says so.

Take `GuildFragment(5)`. Today the bundle holds 5, `position` returns 5, no branch matches, and the page stays as inflated. With the new getter the stored value is still 5, but `coerceIn` turns it into 4, so `initView` takes the explain branch and calls `setUpView(true)`. For `GuildFragment(-1)`, the getter returns -1 today and nothing is filled in. Afterwards it returns 0, and the first page appears with `bg_guild_01`.

A fragment made with `GuildFragment()` and no arguments fails today in `requireArguments` with an `IllegalStateException`. Afterwards `arguments` is null, the elvis operator supplies 0, and the first page is shown. An empty bundle gave 0 before and still does, now through an explicit default. The valid positions 0, 1, 2, 3 and 4 lie inside the range, so `coerceIn` returns them unchanged and each reaches the same branch as before.

Several comments describe the old behaviour and have to change with it. The class comment must no longer say that other values leave the layout untouched, and the property comment must no longer say that reading it throws. I also want a short comment on the constructor saying that the number is stored as given and corrected on reading, because someone inspecting the bundle could otherwise be surprised to find 5 in a fragment that reports 4.

Tests should pin down the getter first, since it carries the whole rule: -1 gives 0, 5 gives 4, and each value from 0 to 4 gives itself. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap extra cases. A fragment without arguments and one with an empty bundle should both give 0, and a bundle holding 5 that is assigned to a fragment from the no-argument constructor should give 4, which stands in for the restored case. One view test for position 5 should check that the character layout is visible, so that the link between the corrected number and the explain branch is covered too.

@@ -1,6 +1,7 @@
 /*
- * Fills one tutorial page. initView reads the position and, for the image pages, calls setUpView
- * before setting the background, title and text, while page 4 only switches to the character
+ * Fills one tutorial page. The position is brought into the range of existing pages when it is
+ * read, so initView always has a page to fill. For the image pages it calls setUpView before
+ * setting the background, title and text, while the explain page only switches to the character
  * layout.
  */
 package com.lorveto.compass.weathermap.ui.tutorial.guild
@@ -17,26 +18,39 @@
 
 /**
  * Shows one tutorial page chosen by position. Positions 0 to 3 are image pages with a title and
- * text, and 4 is the explain page. Any other value leaves the layout as inflated. The position is
- * kept in the arguments, so the fragment manager can rebuild the page with the no-argument
- * constructor.
+ * text, and 4 is the explain page. Any other value shows the nearest of these pages: a negative
+ * position gives the first image page, and a position above 4 gives the explain page.
+ *
+ * The position is kept in the arguments, so the fragment manager can rebuild the page with the
+ * no-argument constructor. A fragment that never received arguments shows the first image page.
  */
 class GuildFragment() :
     BaseFragment<FragmentGuildBinding>() {
 
+    /**
+     * Stores the position as given, even when no page exists for it. It is corrected on reading,
+     * because a rebuilt fragment gets its arguments back without passing through here.
+     */
     constructor(position: Int) : this() {
         arguments = bundleOf(POSITION to position)
     }
 
     /**
-     * Read from the bundle on each access. requireArguments throws if no arguments were ever set,
-     * and a bundle without the key gives 0, which shows the first page.
+     * The position of the page that is shown, always from 0 to 4. It is read from the bundle on
+     * each access, and a stored value outside that range gives the nearest end of it. Missing
+     * arguments and a bundle without the key both give 0, which shows the first page.
      */
-    val position: Int get() = requireArguments().getInt(POSITION)
+    val position: Int
+        get() {
+            val stored = arguments?.getInt(POSITION, FIRST_POSITION) ?: FIRST_POSITION
+            return stored.coerceIn(FIRST_POSITION, EXPLAIN_POSITION)
+        }
 
     override fun initView() {
         when (position) {
-            0 -> {
+            // The getter only returns positions that have a page, so there is no else branch. A new
+            // page needs a branch here and has to lie within the bounds in the companion object.
+            FIRST_POSITION -> {
                 setUpView(false)
                 binding.bgGuild.setImageResource(R.drawable.bg_guild_01)
                 // Only pages 0 and 1 stretch the image to the view's bounds, and pages 2 and 3
@@ -64,7 +78,7 @@
                 binding.txtTitle.text = requireContext().getText(R.string.guild_title_04)
                 binding.txtDeception.text = requireContext().getText(R.string.guild_deception_04)
             }
-            4 -> {
+            EXPLAIN_POSITION -> {
                 // The explain page sets no image or text and relies on the character layout's own
                 // content.
                 setUpView(true)
@@ -102,5 +116,17 @@
 
     companion object {
         const val POSITION = "position_guild"
+
+        /**
+         * Position of the first image page. It is the lower bound for position and also the
+         * fallback when the arguments name no page.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Position of the explain page. It is the last page and so the upper bound for position.
+         * If a page is ever added after it, the upper bound has to move to that page.
+         */
+        private const val EXPLAIN_POSITION = 4
     }
 }
